The mapper query tool can look up the mapper of only one resource type per menu choice. Checking a whole set means going back through the menu for each one and tallying the answers by hand.

Please add a menu choice "2" that takes a list of resource type IDs, one per line and ended by a blank line. It should show the outcome for each ID and then totals for found, missing and failed. An ID whose lookup fails must not stop the rest. Choice "1" stays as it is; "2" no longer leaves the program, but any other input still does.

The menu in main offers a single test. When the trimmed line equals "1", the loop calls runTest1, stores the result in obj and goes on to print it; anything else, a blank line included, breaks out. So one pass through the menu answers the question for exactly one resource type. That is fine for a spot check, but it is awkward for the question a registry maintainer more often has, which is which of a set of resource types have a mapper and which do not.

Repeating choice "1" does not cover that need well. Each answer takes a menu number and an ID, the answers are spread between menu texts, and nobody adds them up. Failure is worse: the comment beside the cast in runTest1 says that a ClassCastException ends the program, and an exception from a lookup probably goes the same way, since runTest1 declares throws Exception and the dispatch around it has no handler of its own. One mistyped ID would then cost the rest of the session.

I add a second test, runTest2, beside the first, and leave runTest1 alone. Teaching runTest1 to accept several IDs on its one line is the obvious alternative, but it needs a separator, and I do not know which characters a valid McrID may contain. Splitting on a comma or a space could break an ID that works today. One ID per line needs no such guess, suits pasting a column of IDs, and leaves the meaning of choice "1" untouched.

The list is read in full before the first lookup. The alternative is to look up each ID as it is typed, but then results and input interleave on the console, and a pasted list becomes hard to read. With the list collected first, the outcome lines stand together with the totals under them. Reading stops at a blank line, and also at the end of the input, where readLine returns null, so a list that arrives through a pipe without a closing blank line is still processed. The menu prompt that follows still calls trim on its line without such a check, so a piped session should end with a blank menu choice.

Inside the loop over the IDs each lookup has its own try block. An exception yields a line with the ID and the exception, the failure count goes up, and the next ID is tried. I catch Exception rather than something narrower because I do not know which types the registry calls declare. The cost is that a lost connection shows up as a failure on every remaining ID, which is noisy but honest, and the totals make it plain.

The cast to IMcrPrivilegedServices stays outside that try block, and before the prompt for IDs. If the service does not implement the interface, no ID can be answered, so reporting the same ClassCastException once per ID would only blur the cause. Letting it propagate keeps the treatment that the existing comment describes for the first test, and it happens before the user has typed a list for nothing.

An absent resource type needs some care. I do not know whether getResourceType throws or returns null for an unknown ID. If it returned null and I passed that on, the answer might come back as a missing mapper, which is a different finding from a resource type that does not exist. So a null result raises an IllegalArgumentException with the text "unknown resource type", which the same handler counts as a failure. Missing then means only that the type was returned and had no mapper.

In main, the second choice prints its own output and must not fall into the printing that follows for a single result. I handle "2" first and continue the loop, then break on anything that is not "1". That lets obj be declared where runTest1 returns, instead of being initialised to null above the loop. The comment there, explaining why an old result is never shown again, loses its purpose, because a variable scoped to one pass cannot carry a result over. The two comments that speak of "1" as the only accepted input also have to change.

Take the menu input "2". Under the present lines it is not equal to "1", so the loop breaks. Under the new lines it asks for IDs. Suppose the user enters typeA, typeB and typeC and then a blank line, where typeA has a mapper with ID mapA, typeB has none, and the lookup of typeC throws. The output is "typeA: mapA", then "typeB: no mapper definition found", then a line starting with "typeC: failed, ", and finally "3 resource types: 1 with mapper, 1 without mapper, 1 failed".

The input "1" followed by one ID runs runTest1 in both versions, and its result reaches the same check on obj. The input "3" or a blank line breaks in both. A blank line straight after choosing "2" gives an empty list and totals of zero, and the menu returns; I see no reason to treat that as an error.

A test should pin down the isolation first: with a service stub that throws for the middle ID of three, the third must still be looked up and the totals must add up to three. Beyond that it should cover a null resource type counted as failed rather than missing, a list cut off by the end of the input, IDs with surrounding blanks, and a service without the privileged interface, which must raise the ClassCastException before any ID is read. I keep the list as a plain List with a cast, since I do not know which language level the build uses, and that form compiles on all of them.

@@ -10,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MC Registry Service Test class used to query MC Registry for fetching
- * a mapper definition object. 
+ * a mapper definition object, for one resource type or for a list of them.
  */
 public final class McrTestMapperDefinitionQuery
 {
@@ -48,20 +50,23 @@
             // Create keyboard input reader
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
-            // Reassigned on every "1" before it is printed, so an earlier result is never shown
-            // again.
-            McrComponent obj = null;           
             while (true)
             {           	
-                // Prompt for test number to run, exit if not "1"
+                // Prompt for test number to run, exit if neither "1" nor "2"
                 System.out.println("Select test number:");
                 System.out.println("    1) Fetch mapper given resource type.");
+                System.out.println("    2) Fetch mappers given a list of resource types.");
                 String line = in.readLine().trim();
-                // Any input other than "1", including a blank line, ends the loop.
-                if (line.equals("1"))
-                    obj = runTest1(in, client);
-                else
+                // Test 2 prints its own results, one for each resource type.
+                if (line.equals("2"))
+                {
+                    runTest2(in, client);
+                    continue;
+                }
+                // Any input other than "1" or "2", including a blank line, ends the loop.
+                if (!line.equals("1"))
                     break;
+                McrComponent obj = runTest1(in, client);
                     
                 // Print resulting MC information if available
                 if (obj != null)
@@ -97,4 +102,55 @@
         // main reports a null result as no mapper definition found.
         return serviceExt.getMapperDefinition(t);
     }
+
+    // Prints one result line for each resource type ID entered, then the totals.
+    private static void runTest2(BufferedReader in, IMcrServices service) throws Exception
+    {
+        // Cast outside the loop: without the privileged services no ID can be answered, so a
+        // ClassCastException ends the program as in test 1.
+        IMcrPrivilegedServices serviceExt = (IMcrPrivilegedServices)service;
+
+        System.out.println("Enter resource type IDs, one per line, blank line to finish:");
+        List ids = new ArrayList();
+        String line = in.readLine();
+        while (line != null && line.trim().length() > 0)
+        {
+            ids.add(line.trim());
+            line = in.readLine();
+        }
+
+        int found = 0;
+        int missing = 0;
+        int failed = 0;
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = (String)ids.get(i);
+            try
+            {
+                McrResourceType t = service.getResourceType(new McrID(id));
+                if (t == null)
+                    throw new IllegalArgumentException("unknown resource type");
+
+                McrMapperDefinition mapper = serviceExt.getMapperDefinition(t);
+                if (mapper != null)
+                {
+                    System.out.println(id + ": " + mapper.getID());
+                    found++;
+                }
+                else
+                {
+                    System.out.println(id + ": no mapper definition found");
+                    missing++;
+                }
+            }
+            catch (Exception e)
+            {
+                // One bad ID must not cost the results of the others.
+                System.out.println(id + ": failed, " + e);
+                failed++;
+            }
+        }
+        System.out.println(ids.size() + " resource types: " + found + " with mapper, " +
+            missing + " without mapper, " + failed + " failed");
+    }
 }
